The confirmation that appears when leaving the Annex 6 screen with an unsaved scan does not survive a configuration change. If the device is rotated while it is open, the prompt vanishes, the old dialog stays attached to the destroyed screen and leaks its window, and the user is left on the screen without having answered. The scan itself is kept, so the prompt should be too: after recreation it should be open again as long as the scan is still pending. A destroyed screen should never keep a dialog attached.

Today onBackPressed builds an AlertDialog inline whenever presenter.hasPendingChanges() is true and shows it straight away. The activity keeps no reference to it. Yes dismisses the dialog and calls finish(), and No uses a null listener, so it only closes the dialog. The home button goes through onBackPressed as well, so both ways of leaving share this prompt.

The problem starts when the activity is recreated while the prompt is open, for example on rotation. The system destroys this instance and builds a new one. The presenter state is carried across, because onSaveInstanceState hands the bundle to presenter.saveInstanceState and onCreate passes it back into presenter.onAttach. That is how the pending scan survives. Nothing records that the prompt was open, though, so the new instance comes up without it. The old dialog is still attached to the old window when that instance is destroyed, and the framework reports a leaked window. Its Yes listener also still points at the dead instance, so answering it would call finish() on an activity that is already gone.

Here is a concrete case under the present lines. The user scans a document, presses back, and sees the prompt. They rotate the device. The new screen shows the loop icon, because the scan is pending and the presenter probably pushes updateDocumentIconScanned during attach. There is no prompt. The user has to press back a second time to get the question again, and the old dialog has leaked.

I want two things. The dialog must never outlive its activity, and the fact that it was open must be saved with the rest of the state so it can come back. The activity needs a field holding the current dialog. onDestroy dismisses that dialog and drops the reference. onSaveInstanceState stores whether the dialog is showing under a key owned by this class. onCreate reads that flag after presenter.onAttach and shows the prompt again, but only if presenter.hasPendingChanges() still reports a pending scan.

The order of calls makes this safe. onSaveInstanceState always runs before onDestroy during a recreation, whether the platform calls it before or after onStop. So the flag is recorded while the dialog is still showing, and only afterwards does onDestroy dismiss it. If the flag were taken in onDestroy instead, the dialog would already be going away. Reading the flag after onAttach matters too, because the presenter only has its pending scan back once it is attached.

There are other ways to do this. I could let the system manage the dialog through a DialogFragment, which restores itself on recreation. That would need a new fragment class and a way to route the Yes answer back to finish(), which is heavy for a single yes/no question. I could also rely on android:configChanges to avoid recreation, but that is a manifest change that also affects layout handling. It would not help when the process is recreated for other reasons either. A saved boolean plus an explicit dismiss keeps the fix inside this activity.

I am pulling the dialog construction out of onBackPressed into a private method so onBackPressed and onCreate can share it. The message, the buttons and their behaviour stay exactly as they are. The method refuses to build a second dialog while one is already showing. Today nothing stops that, and it matters now that two code paths can request the prompt. If the user dismisses the prompt with No, or cancels it with the back key, isShowing() becomes false. The saved flag is then false, and no prompt returns after recreation, which matches what the user chose.

Here is the same case under the new lines. The user scans, presses back, and the prompt opens. On rotation, onSaveInstanceState stores true next to the presenter's state, and onDestroy dismisses the old dialog, so nothing leaks. The new onCreate attaches the presenter, sees the flag, finds the scan still pending, and shows a fresh prompt whose Yes finishes the live instance. In a second case the user answers No before rotating. The flag is saved as false, and the new screen comes back without a prompt, just as it does today.

There is one edge case: the flag is true but the presenter comes back without a pending scan, for instance if its saved state could not be restored. Then the hasPendingChanges() check keeps the prompt away, since there would be nothing to discard. When the user taps Yes, finish() runs and onDestroy finds the dialog already dismissed. Calling dismiss on it again is harmless, and the reference is cleared either way. The class comment and the onBackPressed comment need small updates, and the class comment mentions that the prompt is brought back on recreation.

A test should drive the screen into the pending state, press back, and recreate the activity. It should then assert that exactly one prompt is showing and that Yes finishes the new instance. A second test should answer No, recreate the activity, and assert that no prompt appears. The existing navigation test that opens this screen from the Sasisopa menu and checks its save button is not affected. The save and scan click handling is untouched.

@@ -17,11 +17,18 @@
 
 /**
  * Screen for the single Annex 6 document: scan and add it, open it, and save it. A scan is kept
- * by the presenter until Save uploads it, so leaving with one pending asks for confirmation.
+ * by the presenter until Save uploads it, so leaving with one pending asks for confirmation. That
+ * prompt is brought back when the screen is recreated while it is open.
  */
 public class Annex6Activity extends BaseActivity implements Annex6MvpView {
 
+    /** Key of the saved flag that tells whether the discard prompt was open. */
+    private static final String KEY_EXIT_DIALOG_SHOWN = "Annex6Activity.exitDialogShown";
+
     private Annex6MvpPresenter<Annex6MvpView> presenter;
+
+    /* Prompt shown when leaving with an unsaved scan */
+    private AlertDialog exitDialog;
 
     /* Layout views */
     private ImageView ivAddDocument;
@@ -35,6 +42,12 @@
         // The view is bound before attach, because attaching may already update the slot icon.
         setUpView();
         presenter.onAttach(this, savedInstanceState);
+
+        // The prompt does not survive a recreation by itself, so it is shown again if it was open
+        // and the scan it is about is still pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)
+                && presenter.hasPendingChanges())
+            showExitDialog();
     }
 
     @Override
@@ -62,6 +75,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // onSaveInstanceState has already recorded whether it has to come back.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpView() {
@@ -96,21 +121,29 @@
 
     @Override
     public void onBackPressed() {
-        // With an unsaved scan, Yes closes and discards it, and No keeps the screen open.
-        if (presenter.hasPendingChanges()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.PerfilText44)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .create()
-                    .show();
-        } else
+        // With an unsaved scan, the prompt decides: Yes closes and discards it, No stays.
+        if (presenter.hasPendingChanges())
+            showExitDialog();
+        else
             super.onBackPressed();
     }
+
+    private void showExitDialog() {
+        // Yes closes and discards the scan, and No keeps the screen open. Only one prompt is kept,
+        // so a second request while it is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.PerfilText44)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        exitDialog.show();
+    }
 }
